Picking an image and getting it into the story editor takes more steps than the job needs. The gallery and camera choices repeat the same listener and the same compression setup and are told apart by bare numbers. The check for a compressed file looks the first image up again and again. The uploaded name is packed into a message and unpacked again, along with a value nobody uses. Please simplify this path so each step is stated once and is easier to change safely. What the user sees, the crop and compression settings and the uploaded names must stay as they are.

The route from the "add image" sheet to the editor is short in principle: choose a source, take the picture, work out which file to upload, upload it, hand the resulting name back to the main thread. The present code spells each of these out in a longer form than it needs, and the extra form carries values that have no meaning of their own. I want to tidy this one route and leave everything else alone.

The first awkward point is the sheet. Both items build an anonymous `OnSheetItemClickListener` whose bodies differ only in the argument to `openImageSelectRadioMethod`, 1 for the photo item and 2 for the camera item. The incoming `which` is ignored in both. A small private method that returns the listener for a given source removes the second copy, and the two sheet entries then read as a label, a colour and a source.

The integer itself is the second point. `openImageSelectRadioMethod` accepts any int, and its comment has to explain that a value other than 1 or 2 prepares a file and a config and then starts nothing. No sheet item passes such a value, so this is a state the signature allows for no benefit. There are exactly two sources, so a boolean `fromCamera` describes them fully, and the silent third case disappears along with the sentence that documents it.

I consider using `which` instead, since the dialog already hands it to the listener. That would tie the choice to how the dialog numbers its entries, which is probably by position but still has to be checked. Passing the source explicitly keeps the meaning next to the label and does not depend on the order of the sheet, so I prefer it. An enum would also work, but for two private cases it adds a type without saying more than the parameter name does.

Inside that method, both branches begin with the identical call `takePhoto.onEnableCompress(config, true)`. Only the pick call differs. I move the shared call ahead of the branch, so compression is plainly enabled for either source. It still comes before the pick starts, so the order of calls on `takePhoto` is the same for both choices.

To trace it with values: tapping the camera item today passes 2, fails the test for 1, passes the test for 2, enables compression and calls `onPickFromCaptureWithCrop`. With the new form it passes true, enables compression and makes the same capture call. Tapping the photo item passes 1 today and false afterwards, and both end in `onPickFromGalleryWithCrop` with the same `imageUri` and crop options.

`getCropOptions` has a smaller version of the same habit. It declares `withOwnCrop` as true, never changes it, and uses it once. Passing true directly to `setWithOwnCrop` says the same thing. I keep the builder variable and the separate call rather than chaining it onto the aspect setters, because nothing is gained by reshaping the rest of the builder use.

Choosing the upload file is next. `showImg` calls `images.get(0)` at every use and asks for the compress path again in the null test, in the comparison with the literal "null" and in the assignment. The rule itself is simple: use the compressed file if there is one, otherwise the original. Holding the first image and its compress path in locals lets the rule be a single condition and a single choice, with the existing comment about the literal "null" still sitting beside it.

The negation needs care here. Today the original is taken when the path is null or equals "null". The new condition is the exact opposite, not null and not equal to "null", and it selects the compressed path. With an original path of /temp/5.png and a compress path of "null", both forms give /temp/5.png; with a compress path of /cache/5.png, both give /cache/5.png. An empty string counts as a compressed path in both forms, and I do not want to alter that under a tidy-up. An empty image list still fails at `get(0)`, as it does now.

The last part is the most roundabout. On upload success the code creates a `Message` and a `Bundle`, stores `picname` under the key "path" and sends it to a `Handler`. The handler's callback reads the string back out and passes it, with `msg.what`, to `uploadSuccess`, which ignores the second argument and calls `insertImagesAsync`. The comment even notes that `what` is never set. All of that amounts to running `insertImagesAsync(picname)` on the main thread.

`runOnUiThread` is the activity method for exactly this, and `picname` is already final, so the success callback can capture it directly. The handler field, its callback and `uploadSuccess` then have no purpose, and neither do the `Handler` and `Message` imports. `Bundle` stays imported because `onCreate` takes one. I also consider calling `insertImagesAsync` straight from the upload callback and dropping the hop, but the existing comment asks for the return to the main thread explicitly, so I keep it.

There is one subtle difference to be aware of. The handler always queues the work, while `runOnUiThread` queues it only when called from another thread and runs it at once if already on the main thread. The removed comment describes the callbacks as coming from other threads, so in practice the work is queued just as before. Even in the immediate case, the call reaches the same method with the same name, so the outcome should not depend on this.

The comment at the top of the class mentions a main-thread handler, which would no longer be true, so its sentence has to say that the name is passed to the main thread instead. The comment on `openImageSelectRadioMethod` changes with its parameter. As for the rest of the program, the generated view binding calls `onViewClicked` and an existing test starts this activity and looks up the rich editor; neither goes through the private methods I am reshaping, so both keep working untouched.

A test for this should pin the parts where a slip would be easy. The photo item must lead to the gallery call and the camera item to the capture call, since swapping true and false would compile without complaint. The file choice deserves three cases: a real compress path, a null one and the literal "null". Finally, a successful upload should lead to the editor receiving the generated name rather than the local path, which checks that nothing is lost when the message is replaced by a direct call.

@@ -3,7 +3,7 @@
  * then returns the result to the caller. The launching intent selects add mode or edit mode; edit
  * mode parses a JSON list of blocks on an io thread and rebuilds the editor on the main thread. A
  * picked or captured image is cropped and compressed, uploaded under a generated name, and that
- * name is inserted through a main-thread handler and a second io-to-main chain. Saving serialises
+ * name is passed to the main thread and inserted by a second io-to-main chain. Saving serialises
  * the editor blocks back to JSON as the activity result.
  */
 package com.soldevik.travel.activity;
@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageButton;
@@ -241,27 +239,30 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem(getResources().getString(R.string.photo), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                openImageSelectRadioMethod(1);
-                            }
-                        })
+                        openImageOnClick(false))
                 .addSheetItem(getResources().getString(R.string.camera), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                openImageSelectRadioMethod(2);
-                            }
-                        })
+                        openImageOnClick(true))
                 .show();
     }
 
     /**
-     * A type of 1 picks from the gallery and 2 captures with the camera; any other value builds
-     * the file and config but starts nothing.
-     */
-    private void openImageSelectRadioMethod(int type) {
+     * Builds the sheet item listener for one image source. The clicked position is ignored, so the
+     * order of the sheet items does not matter.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener openImageOnClick(final boolean fromCamera) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openImageSelectRadioMethod(fromCamera);
+            }
+        };
+    }
+
+    /**
+     * Captures with the camera when fromCamera is true, otherwise picks from the gallery. Both
+     * sources use the same compression and crop settings.
+     */
+    private void openImageSelectRadioMethod(boolean fromCamera) {
         // Each pick gets its own target file under a temp directory on external storage, named by
         // the current time in milliseconds.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
@@ -278,22 +279,19 @@
         CompressConfig config = CompressConfig.ofLuban(option);
         // Keeps the uncompressed file as well, so showImg can fall back to the original path.
         config.enableReserveRaw(true);
-        if (type == 1) {
-            takePhoto.onEnableCompress(config, true);
+        takePhoto.onEnableCompress(config, true);
+        if (fromCamera) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
             takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-        } else if (type == 2) {
-            takePhoto.onEnableCompress(config, true);
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
         }
     }
 
     private CropOptions getCropOptions() {
-        boolean withOwnCrop = true;
-
         CropOptions.Builder builder = new CropOptions.Builder();
         // Forces a square crop with a 1:1 aspect ratio.
         builder.setAspectX(1).setAspectY(1);
-        builder.setWithOwnCrop(withOwnCrop);
+        builder.setWithOwnCrop(true);
         return builder.create();
     }
 
@@ -305,17 +303,15 @@
     }
 
     private void showImg(ArrayList<TImage> images) {
-        Logger.i("image1:" + images.get(0).getOriginalPath());
-        Logger.i("image2:" + images.get(0).getCompressPath());
-
-        final String path;
+        TImage image = images.get(0);
+        String compressPath = image.getCompressPath();
+        Logger.i("image1:" + image.getOriginalPath());
+        Logger.i("image2:" + compressPath);
+
         // A compress path that is null or the literal text "null" means no compressed file, so the
         // original is uploaded instead.
-        if (images.get(0).getCompressPath() == null || images.get(0).getCompressPath().equals("null")) {
-            path = images.get(0).getOriginalPath();
-        } else {
-            path = images.get(0).getCompressPath();
-        }
+        boolean hasCompressed = compressPath != null && !compressPath.equals("null");
+        final String path = hasCompressed ? compressPath : image.getOriginalPath();
 
         File file = new File(path);
         // The whole bitmap is decoded only to read its size, then recycled at once.
@@ -334,13 +330,14 @@
                 Logger.i("上传成功：" + ossResult);
                 Logger.i(TravelApi.ImageUrl(picname));
                 // 回到主线程插入图片
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // Only the remote name is sent on, not the local path, so the editor inserts the
-                // uploaded name.
-                bundle.putString("path", picname);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the remote name is passed on, not the local path, so the editor
+                        // inserts the uploaded name.
+                        insertImagesAsync(picname);
+                    }
+                });
             }
 
             @Override
@@ -356,24 +353,6 @@
                 Logger.i("上传：currentSize" + currentSize + ",totalSize:" + totalSize);
             }
         });
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so upload callbacks from other
-     * threads are handled on the main looper. Returning false lets the Handler's own handleMessage
-     * run as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // The message never sets what, so it arrives as 0; uploadSuccess ignores it.
-            uploadSuccess(msg.getData().getString("path"), msg.what);
-            return false;
-        }
-    });
-
-    private void uploadSuccess(String path, int what) {
-        insertImagesAsync(path);
     }
 
     /**
